The language settings screen gives no sign of which language the app is using now: English and Spanish look the same. Tapping the language that is already active still opens the "switching language" dialog and, on confirm, restarts the whole app into the locale it already had.

The screen should mark the active language so the user can see the current choice. A tap on that language should do nothing. Only a tap on the other language should ask for confirmation and restart. The saved preference key and its "en"/"es" values must stay as they are.

Right now onViewCreated looks up the two labels, tv_english and tv_spanish, as local TextView variables and attaches the fragment as their click listener. Nothing else happens to them. Both labels keep whatever style the layout gives them, so the screen never tells the user which of the two is in effect. onClick maps the label id to a boolean and calls restart(true) or restart(false) with no condition. Every tap therefore opens the Commons.displayAlertDialog confirmation, whatever the current locale is.

Take an example. The app is running in Spanish and the user taps tv_spanish. Today the dialog appears. If the user confirms, the callback saves "es" under "language_key", calls Lingver.getInstance().setLocale with "es", starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes MainActivity. The app goes through a full cold restart and comes back exactly as it was. That is an expensive no-op, and with no visual hint the user may take it for a real change or a glitch. Both flaws come from the same cause: the fragment never asks what the current language is.

Lingver is the component that actually applies the locale, and the file already depends on it. Its getLanguage() returns the language code of the locale it manages, so it is the natural source of truth. I considered reading "language_key" back through preferenceHelper instead. That would mean leaning on a getter this class does not use today. It would also be empty before the user has ever made a choice, while Lingver still reports a real language in that case. Asking Lingver keeps one authority for "what is in effect". I will wrap that call in a small private getCurrentLanguage so the click path and the highlighting path cannot drift apart.

For the marking, I want something visible that does not depend on new drawables or resources. I will make the active label bold and set it selected, and make the other one normal and not selected. For the bold style I use Typeface.create on the label's own typeface, so any font family set in the layout survives and only the style changes. Setting selected also lets a colour state list in the layout react later if someone adds one. I rejected disabling the active label with setEnabled(false): it would look greyed out, as if the option were broken, and it would make the label look unavailable rather than chosen. To do this the two labels become fields, so a highlightCurrentLanguage helper can reach them after onViewCreated has found them.

onClick changes from mapping the id to a boolean to mapping it to a language code. The switch gets a default branch that returns, so languageCode is definitely assigned afterwards. If the chosen code equals the current language, the method returns before any dialog. Otherwise it calls restart with the code.

Since restart now receives the code directly, the duplicated if/else inside the dialog callback becomes a single save and a single setLocale with that code. The comment there stays true, because the value is still "en" or "es" and the same value goes to both places. The codes and the preference key move into private constants. The key "language_key" and the values "en" and "es" stay byte for byte the same, so saved preferences and whatever reads them at startup, probably SplashActivity or the application class, keep working.

The comment saying nothing changes until the dialog's callback runs remains accurate. Cancelling the dialog still leaves everything untouched, and the restart sequence after confirm is unchanged. The file header comment currently says a tap on either label opens the dialog. That stops being true, so I will rewrite it to describe the bold, selected active label and the ignored tap.

Edge cases. The device could run in a third language, say French, with no saved choice. Lingver then reports "fr", neither label is marked, and both taps go through the dialog as today, which is the right behaviour. After a confirmed switch the app restarts and this fragment is built again, so the highlight is recomputed under the new locale and no refresh logic is needed here. Regional variants are not a problem: getLanguage returns only the language part, so a locale like es-MX still compares equal to "es". The onClick parameter still shadows the field v. That is harmless, because the new helpers only touch the label fields and the constants.

Second example. The app is in Spanish and the user taps tv_english. Under the new lines getCurrentLanguage returns "es", which differs from "en", so restart("en") runs. The dialog appears and, on confirm, saves "en", sets the Lingver locale to "en" and restarts at SplashActivity, exactly as restart(true) does today. Tapping tv_spanish in the same state now returns at once: no dialog, no preference write, no restart. On entering the screen, the Spanish label is bold and selected and the English label is normal.

A test should pin down four things. With Lingver set to "es", a click on tv_spanish must not open the dialog. A click on tv_english must open it, and its confirm must write "en" under "language_key". After onViewCreated, tv_spanish.isSelected() is true and tv_english.isSelected() is false, and the reverse holds with Lingver on "en". With a locale that is neither, both labels are unselected and both clicks reach the dialog.

@@ -1,12 +1,14 @@
 /*
- * Lets the user switch the app between English and Spanish. A tap on either label opens a
- * confirmation dialog, and only its confirm callback saves the choice under "language_key",
- * applies it through Lingver and restarts the app at SplashActivity. MainActivity is finished
- * after the restart intent is sent, so the screens are rebuilt under the new locale.
+ * Lets the user switch the app between English and Spanish. The label of the language in use is
+ * shown bold and selected. A tap on the other label opens a confirmation dialog, and only its
+ * confirm callback saves the choice under "language_key", applies it through Lingver and restarts
+ * the app at SplashActivity. A tap on the label already in use does nothing. MainActivity is
+ * finished after the restart intent is sent, so the screens are rebuilt under the new locale.
  */
 package com.lanletia.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,17 @@
 
 public class LanguageSettingsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String LANGUAGE_KEY = "language_key";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
+
     /**
      * The inflated root, kept for its context and for finding views in onViewCreated and restart.
      */
     private View v;
     private PreferenceHelper preferenceHelper;
+    private TextView tvEnglish;
+    private TextView tvSpanish;
 
 
     public LanguageSettingsFragment() {
@@ -49,38 +57,42 @@
         super.onViewCreated(view, savedInstanceState);
         MainActivity.getInstance().setToolbar(false, true, getResources().getString(R.string.language));
         preferenceHelper = PreferenceHelper.getInstance(v.getContext());
-        TextView tvEnglish = (TextView) v.findViewById(R.id.tv_english);
-        TextView tvSpanish = (TextView) v.findViewById(R.id.tv_spanish);
+        tvEnglish = (TextView) v.findViewById(R.id.tv_english);
+        tvSpanish = (TextView) v.findViewById(R.id.tv_spanish);
         tvEnglish.setOnClickListener(this);
         tvSpanish.setOnClickListener(this);
+        highlightCurrentLanguage();
     }
 
     @Override
     public void onClick(View v) {
+        String languageCode;
         switch (v.getId()) {
             case R.id.tv_english:
-                restart(true);
+                languageCode = LANGUAGE_ENGLISH;
                 break;
             case R.id.tv_spanish:
-                restart(false);
+                languageCode = LANGUAGE_SPANISH;
                 break;
-
+            default:
+                return;
         }
+        // Picking the language already in use would only restart the app for nothing, so it is
+        // ignored.
+        if (languageCode.equals(getCurrentLanguage())) {
+            return;
+        }
+        restart(languageCode);
     }
 
-    private void restart(boolean english) {
+    private void restart(String languageCode) {
         // Nothing changes until the dialog's callback runs, so cancelling leaves the language as
         // it was.
         Commons.displayAlertDialog(v.getContext(), getString(R.string.switching_language), getString(R.string.switching_lang_msg), true, () -> {
-                if(english) {
-                    // The code is saved to preferences as well as applied to Lingver, as "en" or
-                    // "es" in both.
-                    preferenceHelper.save("language_key", "en");
-                    Lingver.getInstance().setLocale(v.getContext(), "en");
-                } else {
-                    preferenceHelper.save("language_key", "es");
-                    Lingver.getInstance().setLocale(v.getContext(), "es");
-                }
+                // The code is saved to preferences as well as applied to Lingver, as "en" or
+                // "es" in both.
+                preferenceHelper.save(LANGUAGE_KEY, languageCode);
+                Lingver.getInstance().setLocale(v.getContext(), languageCode);
                 // Starts over at SplashActivity and then finishes MainActivity, so no screen keeps
                 // the old locale.
                 Intent intent = new Intent(v.getContext(), SplashActivity.class);
@@ -89,4 +101,22 @@
                 MainActivity.getInstance().finish();
         });
     }
+
+    private String getCurrentLanguage() {
+        return Lingver.getInstance().getLanguage();
+    }
+
+    /**
+     * Shows the label of the language in use bold and selected, and the other one plain.
+     */
+    private void highlightCurrentLanguage() {
+        String current = getCurrentLanguage();
+        markLanguage(tvEnglish, LANGUAGE_ENGLISH.equals(current));
+        markLanguage(tvSpanish, LANGUAGE_SPANISH.equals(current));
+    }
+
+    private void markLanguage(TextView label, boolean inUse) {
+        label.setTypeface(Typeface.create(label.getTypeface(), inUse ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(inUse);
+    }
 }
